The store list cases leave gaps around pulling a list. The nearby-stores case hands the pull straight to the refresh layout's listeners, so the layout never turns busy and a spinner that never stops would go unnoticed. The weekend and home paging cases do pull the layout, but they never look at which page was asked for, so a refresh that asks for the wrong page would pass. Every pull in these three cases should act on the layout itself, and should confirm both the page requested and that the spinner stops.

The nearby-stores case simulates a pull by reading `mLoadMoreListener` or `mRefreshListener` out of `SmartRefreshLayout` by reflection and calling it. That reaches the app's handler and the request goes out, so the checks on `pageNum` and on the adapter's item count are sound. What it skips is the layout: nothing puts it into a loading or refreshing state, so nothing has to bring it back. If the app forgot to finish the pull, this case would still be green.

The comment on the helper justifies the direct call by saying that no header or footer view is set up to drag. That reason no longer holds in this class, because the weekend and home paging cases already call `refresh.drag()` and `refresh.drag(more = true)` on the same kind of layout and then expect `None` from `settledState()`. The reflection on the listeners is therefore a leftover that can go, together with its import of `OnRefreshLoadMoreListener`.

The two paging cases have the opposite gap. They drag the layout, wait for the request and compare the state, but they never read `pageNum`. Their pull up is answered with whatever page was served last, so a request for page 1 again would receive the same two stores `s10` and `s11`. The total in that answer is 12, and load-more would probably still end. The pull down that follows has the same weakness.

I could add the missing state check to the first case and the missing page checks to the other two, but then the same sequence of drag, wait, page and state would stand in six places, and the next case could omit half of it again. I prefer to keep the name `pull` and give it that whole sequence. It takes the layout, the ordinal `n` of the `store/page` request, the expected `page`, and `more` for a pull up. Since `sent` counts from 0 and `awaitRequest` takes the number of requests, the helper passes `n - 1` to the former and `n` to the latter, as the first case does by hand today.

Take an app that handles a pull up correctly but never ends the loading state. In the nearby-stores case the present lines see `pageNum` "2" and three items, and pass. With the new helper the layout really is loading, so the comparison is between "2/None" and something like "2/Loading", and the case fails where it should. The same applies to the successful pull down, whose expected value is "1/None".

Now take an app that forgets to go back to the first page on a refresh, so that the third request of the weekend case carries `pageNum` 3. The present lines only compare `RefreshState.None` with the settled state, and pass once the failed request stops the spinner. The new lines compare "1/None" with "3/None" and fail. In the home case a refused refresh is caught in the same way, because the request still goes out with its page number before the refusal comes back.

The remaining checks stay as strict as they are. The load-more flag must still be off after the last page in both paging cases, and the refused refresh must still show "稍后再试". Both are now read after `settledState()` has run, whereas the weekend case reads the flag first and the home case reads the toast first. That order is at least as safe, because the final values are what matter; it relies on `lastToast()` still giving the latest text after the layout has settled, which is probably so but worth confirming when the case runs.

The nearby-stores case keeps its waits for three and then two items, because the page number and the spinner say nothing about what the list shows. The one assumption to check by running it is that a dragged layout still lets the row be tapped afterwards, since the paging cases do not tap a row after their pulls. I expect it to hold, because the refresh has to be back at `None` before the case goes on to the row.

@@ -12,7 +12,6 @@
 import androidx.viewpager.widget.ViewPager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.scwang.smart.refresh.layout.wrapper.RefreshFooterWrapper
 import com.scwang.smart.refresh.layout.wrapper.RefreshHeaderWrapper
 import com.tencent.mmkv.MMKV
@@ -149,9 +148,15 @@
     private fun grantLocation() =
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    /** The list's pull listener (no header or footer view is set up to drag, so the pull is told directly). */
-    private fun pull(layout: SmartRefreshLayout, name: String) =
-        SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(layout) as OnRefreshLoadMoreListener
+    /**
+     * Pulls [refresh] down, or up for [more], which sends the [n]th store/page: it asks for [page], and its answer,
+     * good or bad, stops the spinner.
+     */
+    private fun pull(refresh: SmartRefreshLayout, n: Int, page: Int, more: Boolean = false) {
+        refresh.drag(more)
+        awaitRequest("store/page", n)
+        assertEquals("$page/None", "${sent("store/page", n - 1, "pageNum")}/${refresh.settledState()}")
+    }
 
     /** Taps banner page [pos] as a user would: page to it, then tap the page shown. */
     private fun tapBanner(banner: Banner, pos: Int) {
@@ -173,14 +178,10 @@
         assertEquals(3, (main.findViewById<Banner>(R.id.banner).getChildAt(0) as ViewPager).adapter!!.count)
         settle { texts(main).containsAll(listOf("推荐", "美食", "老王烧烤", "4.5", "¥50/人", "1.2km", "深南大道s1号", "满 100减20 | 美豆可抵现")) }
         val refresh = main.findViewById<SmartRefreshLayout>(R.id.refresh)
-        pull(refresh, "mLoadMoreListener").onLoadMore(refresh)
-        awaitRequest("store/page", 2)
-        assertEquals("2", sent("store/page", 1, "pageNum"))
+        pull(refresh, n = 2, page = 2, more = true)
         val rv = main.findViewById<RecyclerView>(R.id.rv_data)
         settle { rv.adapter!!.itemCount == 3 }
-        pull(refresh, "mRefreshListener").onRefresh(refresh)
-        awaitRequest("store/page", 3)
-        assertEquals("1", sent("store/page", 2, "pageNum"))
+        pull(refresh, n = 3, page = 1)
         settle { rv.adapter!!.itemCount == 2 }
         tap(row(rv, 1))
         val shop = shadowOf(app).nextStartedActivity
@@ -297,13 +298,10 @@
         awaitRequest("store/page")
         assertTrue(refresh.loadsMore)
         serve("store/page", """{"rows":[${storeRow("s10", "小馆10")},${storeRow("s11", "小馆11")}],"total":12}""")
-        refresh.drag(more = true)
-        awaitRequest("store/page", 2)
-        assertEquals("false/None", "${refresh.loadsMore}/${refresh.settledState()}")
+        pull(refresh, n = 2, page = 2, more = true)
+        assertFalse(refresh.loadsMore)
         File(dataDir, "store/page.json").delete()
-        refresh.drag()
-        awaitRequest("store/page", 3)
-        assertEquals(RefreshState.None, refresh.settledState())
+        pull(refresh, n = 3, page = 1)
     }
 
     /** J18 rules: load-more is offered until the last store is shown, though the total is ten or more; a refused refresh stops the spinner. */
@@ -314,13 +312,11 @@
         val refresh = main.findViewById<SmartRefreshLayout>(R.id.refresh)
         assertTrue(refresh.loadsMore)
         serve("store/page", """{"rows":[${storeRow("s10", "小馆10")},${storeRow("s11", "小馆11")}],"total":12}""")
-        refresh.drag(more = true)
-        awaitRequest("store/page", 2)
-        assertEquals("None/false", "${refresh.settledState()}/${refresh.loadsMore}")
+        pull(refresh, n = 2, page = 2, more = true)
+        assertFalse(refresh.loadsMore)
         serve("store/page", code = 0, msg = "稍后再试")
-        refresh.drag()
-        awaitRequest("store/page", 3)
-        assertEquals("稍后再试/None", "${lastToast()}/${refresh.settledState()}")
+        pull(refresh, n = 3, page = 1)
+        assertEquals("稍后再试", lastToast())
     }
 
     /** J18 rule: a refused home data request still closes Main's wait dialog. */
